The order test helpers treat a dialog as an afterthought. `dialogClick` taps in the last dialog even when it is already dismissed, or when the button is hidden, so a test can pass on something no driver could press. `touch` sends its press to the screen's window, so it goes straight through an open dialog and cannot press a view inside one. Tests should be able to look up views, tap texts and press views in the open dialog, and wait for dialogs to open or close. Presses that a dialog would block should fail clearly. Taps by text on the screen stay as they are.

The weak point is how these helpers decide which window they act on. `dialogClick` asks `ShadowDialog.getLatestDialog()`, and that call returns the dialog shown last, whether or not it is still open. The helper then calls `findViewById` on it and taps the result. Nothing on that path asks whether the dialog is showing or whether the button is visible.

A concrete case is a test that calls `dialogClick` twice with the same button id, where the first tap dismisses the dialog and no other dialog is open. Under the present lines the second call still gets the dismissed dialog, may well find the button in its view tree, and can run its listener again. The test then describes a press that no user can make. After the change, the second call finds no open dialog and fails with "the last dialog is closed", while a test that never opened any dialog still gets "no dialog".

The opposite mistake is possible too. If dialog A is open, and dialog B opens over it and is dismissed, the latest dialog is B although A is what the user sees. Today the tap goes to B. The right target is the last dialog that is still showing, so I filter `ShadowDialog.getShownDialogs()` by `isShowing` and take the last entry, which gives A.

`touch` has a different problem. Its comment promises that a view lying over the target would take the touch, but both events go to `window.decorView` of the activity. That holds for views within the activity's window, while a dialog has a window of its own and never sees the events. A press on a screen button therefore works with a dialog open over it, although on a phone the dialog would take it.

The same line makes `touch` useless for a view inside a dialog. `getLocationInWindow` measures against the view's own window, so a dialog button at (40, 100) that is 200 wide and 80 high gives the point (140, 140) in the dialog. The present code sends that point to the activity's window, where it hits whatever happens to be there. Dispatching to `v.rootView` sends the same point to the window it was measured in. For a view attached to the activity's own window, the root is that window's decor view, so ordinary presses keep their target.

For a dialog lying over the target, I choose an explicit failure instead of sending the touch to the dialog. Delivering it there would be closer to the phone, but the press could land on an unrelated dialog button or cancel the dialog, and the test would fail later for a confusing reason. A test that needs to press something in the dialog can pass that view. A test that expects the screen to be free again can first wait for the dialogs to close.

The check must not be too broad, because a dialog can belong to another activity further back in the stack. If activity A has a dialog open and B has been started over it, A's dialog must not block a touch on B. So I compare the dialog's owner with the activity that `touch` is called on. `ownerActivity` is not always set, so I fall back to walking the context wrappers from `d.context` until an `Activity` turns up. A dialog opened from the application context has no such owner and does not block anything.

Window flags matter as well. A dialog whose window has `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCHABLE` lets touches outside it, or all touches, go to the window below. Counting it as a barrier would reject presses that work on a phone, so `isModal` leaves those dialogs out. I do not compare bounds, so a non-modal dialog that happens to cover the target is not detected. The present code does not detect it either, and handling it would need screen geometry that these helpers do not otherwise use.

Stacked dialogs follow from the order of the list. Only the dialogs after the one holding the target lie above it, and `takeLastWhile` with a comparison of root views gives exactly those. For a view on the screen no dialog matches, so every open dialog is considered. For a view in the top dialog the result is empty and the press goes ahead. A dialog that is shown again after being dismissed probably appears twice in the list, and taking from the end then uses its latest position.

Destroyed activities need care. `closeAll` pauses, stops and destroys the activities but does not dismiss their dialogs, and a dialog left open may keep reporting `isShowing`. I considered dismissing them in `closeAll`, but that could run the app's dismiss listeners during cleanup and start work that no test asked for. Leaving out dialogs whose owner `isDestroyed` solves the selection without running any app code.

For finding things in a dialog, the rules that already apply to screens are the right ones. `find` accepts only a view that `isShown`, so using it from `dialogClick` makes a hidden button fail with its resource name instead of being tapped. `clickText` already finds a visible `TextView` with the exact text and climbs to the nearest ancestor that has a click listener. I move that body into a helper that takes a root view, so the screen and the dialog share it. `Activity.clickText` passes the same `window.decorView` as today, with the same messages and the same climb.

I deliberately leave `Activity.clickText` free to act while a dialog is open. It calls `tap` on a listener and makes no claim about what lies over the view, and existing tests may well use it that way. The claim about overlapping views stands only in the comment on `touch`, so only `touch` becomes strict about it. One limit carries over to the dialog version: a row that is handled by its list, with no click listener on the row or its ancestors, is still reported as not clickable.

Opening and closing are often asynchronous, so tests also need to wait for both. The wait for opening uses `waitFor` in the same way as `toastShown` and matches part of a text, because dialog messages often contain variable content. The wait for closing requires that no dialog is open at all. Both use the same filtered list as the taps, so a wait and the tap after it agree on which dialogs count as open.

Tests for the helpers should pin down a second `dialogClick` after a dismissal, a hidden button, and an older dialog that is still open under a dismissed one. For `touch` they should cover a screen view under a modal dialog, a view inside that dialog, and a dialog belonging to a different activity. A press on a plain screen without dialogs should still arrive at the same centre point. Existing tests that tap a closed dialog or press through an open one will now fail, and that is intended, since neither press is possible on a phone.

@@ -5,14 +5,18 @@
 import com.ld.technology.driver.ui.tap
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.ld.technology.driver.R
@@ -58,6 +62,31 @@
     opened.clear()
 }
 
+private val Dialog.root: View get() = window!!.decorView
+
+/** The activity [d] was opened from, whatever themes are wrapped round it; null for one opened from the application. */
+private fun ownerOf(d: Dialog): Activity? = d.ownerActivity
+    ?: generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * The dialogs now on the screen, the top one last. Dismissed ones are left out, and so are those of a destroyed
+ * activity: closeAll does not dismiss them.
+ */
+private fun openDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing && ownerOf(it)?.isDestroyed != true }
+
+/** The open dialog shown last; fails when none is open. */
+private fun topDialog(): Dialog = openDialogs().lastOrNull()
+    ?: error(if (ShadowDialog.getLatestDialog() == null) "no dialog" else "the last dialog is closed")
+
+/** Whether [d] keeps touches from the windows below it, as a dialog does unless its window flags say otherwise. */
+private fun isModal(d: Dialog): Boolean {
+    val passing = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    return (d.window!!.attributes.flags and passing) == 0
+}
+
 /** Starts the activity the app started last, with the app's own intent. */
 fun <T : Activity> follow(cls: Class<T>): T {
     val next = shadowOf(app).nextStartedActivity ?: error("nothing was started")
@@ -72,14 +101,22 @@
     return null
 }
 
+/** Finds the shown view with [id] whose texts include [text] in the dialog on top; fails when no dialog is open. */
+fun findInDialog(id: Int, text: String? = null): View? = find(topDialog().root, id, text)
+
 /** Taps the shown text [text] (a list row, a tab) where the app listens for it. */
-fun Activity.clickText(text: String) {
+fun Activity.clickText(text: String) = clickTextIn(window.decorView, text)
+
+/** Taps the shown text [text] of the dialog on top (a row, an answer without an id) where the app listens for it. */
+fun dialogClickText(text: String) = clickTextIn(topDialog().root, text)
+
+private fun clickTextIn(root: View, text: String) {
     fun hit(v: View): View? {
         if (v is TextView && v.isShown && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) hit(v.getChildAt(i))?.let { return it }
         return null
     }
-    var v: View? = hit(window.decorView) ?: error("no view shows $text")
+    var v: View? = hit(root) ?: error("no view shows $text")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     (v ?: error("$text is not clickable")).tap()
     shadowOf(Looper.getMainLooper()).idle()
@@ -90,10 +127,21 @@
     shadowOf(app).shownToasts.any { t -> t.view?.let { texts(it, false) }?.contains(text) ?: ShadowToast.showedToast(text) }
 }
 
-/** The button [id] of the dialog shown last (showCommonDialog, no-disturb, lists). */
+/** Waits for an open dialog whose texts include [text]. */
+fun dialogShown(text: String) = waitFor("dialog $text") {
+    openDialogs().any { d -> texts(d.root).any { it.contains(text) } }
+}
+
+/** Waits until no dialog is open: the screen below takes touches again. */
+fun dialogsClosed() = waitFor("dialogs closed") { openDialogs().isEmpty() }
+
+/**
+ * Taps the button [id] of the dialog on top (showCommonDialog, no-disturb, lists). Fails when the dialog is closed or
+ * the button hidden: a driver could not press it either.
+ */
 fun dialogClick(id: Int) {
-    val d = ShadowDialog.getLatestDialog() ?: error("no dialog")
-    d.findViewById<View>(id).tap()
+    val button = findInDialog(id) ?: error("the dialog does not show ${app.resources.getResourceEntryName(id)}")
+    button.tap()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -128,15 +176,21 @@
 fun trilogy(orderId: String): TransportTrilogyActivity =
     launch(TransportTrilogyActivity::class.java, Intent(app, TransportTrilogyActivity::class.java).putExtra("order_id", orderId))
 
-/** Presses [v] by a touch at its centre on the screen: a view lying over it would take the touch instead. */
+/**
+ * Presses [v], in this screen or in a dialog open over it, by a touch at its centre: a view lying over it in the same
+ * window would take the touch instead. Fails when a dialog above that window would keep the touch to itself.
+ */
 fun Activity.touch(v: View) {
     shadowOf(Looper.getMainLooper()).idle()
+    val root = v.rootView
+    val above = openDialogs().takeLastWhile { it.root !== root }
+    if (above.any { ownerOf(it) === this && isModal(it) }) error("an open dialog lies over the view to touch")
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     val x = at[0] + v.width / 2f
     val y = at[1] + v.height / 2f
     val t = android.os.SystemClock.uptimeMillis()
-    window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-    window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
